The movie detail adapter repeats itself in ways that make it hard to change safely. Both bind methods carry their own copy of the poster loading, each with a crossfade builder whose result is thrown away. The movie play tap and the trailer tap each build the same navigator map by hand. Both taps also build analytics maps that are never sent. The "denied" check is written two different ways. I want one poster-loading path, one way of handing a stream to the navigator, one "denied" test, and no dead objects, with exactly the same screen and tap behaviour.

Today the item bind and the header bind each load the first image of the response in their own block. Each block calls AppUtils.getImageUrlsBySize on the first image's local URL and builds a Glide request for the MEDIUM URL. It attaches a second request for the LOW URL as the thumbnail and loads the result into the holder's posterImage. The only difference is that the item row adds centerInside and the header does not. Each block also starts with a DrawableCrossFadeFactory.Builder that enables crossfade and calls build(), but the built factory is never passed to Glide. That code has no effect, and a reader could easily think the poster crossfades when it does not.

The click handlers repeat each other too. The movie tap and the trailer tap both create a HashMap, put the stream URL under "video_url" and a key under "video_skey", and call navigator.showSeasonData. The movie passes its video value as the key and the trailer passes an empty string. Next to each there is an analyticsData map with "id" and "title" entries that nothing ever reads. Only the SmvAnalytics logVod call after it reaches the analytics library. The movie's unused map even holds a different title string than the logged one: " - " plus genre, against genre plus " - ". That mismatch only misleads.

The "denied" test is also written twice in two styles. The click handler first checks that the video is non-null and then calls getVideo().equals("denied"). The bind calls "denied".equals(getVideo()) so that a null video falls through to Play. These two must agree, or the button would say Buy while the tap plays, or the other way round. Keeping them as separate expressions invites drift.

I will move the poster loading into one private method that takes the target ImageView and a boolean saying whether to apply centerInside. The item bind passes true and the header bind passes false. Inside, the request is built from the MEDIUM URL, centerInside is applied when asked, and the LOW request is chained as the thumbnail before into(target). The original code called thumbnail on the builder and ignored its return value. Glide's thumbnail returns the same builder, so chaining it straight into into is equivalent. I keep the order of load, then optional centerInside, then thumbnail, so the request Glide sees is the same as before. The comments that now sit before the first image read, such as the note that index 0 needs at least one image, move onto the helper.

I considered two separate methods, one per holder. That would only move the duplication. One method with a flag states the single real difference directly. I also considered passing the crossfade factory into Glide so the builder would finally be used. That would change how posters appear on screen, which is not what I am after. Dropping the builder keeps today's look and removes the misleading code. The DrawableCrossFadeFactory import then has no user and goes with it.

For the navigator I add a small private method that takes the stream URL and the key, builds the map with the same two key names, and calls navigator.showSeasonData. The movie branch calls it with getVideo_url and the video value. The trailer branch calls it with getTrailer_url and an empty string. The order of calls matters for anyone watching analytics against playback. In the movie branch showSeasonData comes before logVod, and in the trailer branch logVod comes before showSeasonData. I keep both orders. The trailer URL is now read after logVod rather than before it. That is only a getter on the response, so it makes no difference.

The "denied" test becomes a private method that returns "denied".equals(video), which is null-safe. The bind uses it directly, so a null video still gets Play and a hidden lock icon. The click handler only reaches it after its own null check, so for a non-null video it gives the same answer as the old equals call. Now both places share one definition.

In the click handler I also read getVideo() and getVideo_url() into locals once per tap instead of walking movieResponse.getData().getMovie() up to seven times. They are still read inside onClick, so the listener still reads the response when tapped and not when bound. The comment saying so stays true. The genre lookup for the log stays as it is: the first genre's content, or an empty string when there are none.

Edge cases stay as they are. A null video still shows the toast "This video is not available". A URL that does not end in ".m3u8" still makes the tap do nothing, and no log is written. When hidden is true, getContentItemsTotal still returns 0, so the item bind and its poster request never run. The header still loads its poster without centerInside. The trailer icon visibility and the trailer null check are untouched. The countryCode test on the buy button is untouched, so it still needs a non-null code when the video is "denied".

Take a movie whose video is "abc", whose video_url is "https://x/a.m3u8", with one genre "Drama" and the title "Some Title". Today a tap sends the navigator a map with video_url "https://x/a.m3u8" and video_skey "abc". It then calls logVod("abc", "Drama - Some Title") and builds an unused map on the side. After the change the navigator gets the same two entries, and logVod is called with the same two arguments right after. The only difference is that the unused map is no longer built.

Take another movie whose video is "denied", viewed with countryCode "NG". Today the bind takes the "denied".equals branch, sets "Buy from 300 NGN" and shows the lock icon. A tap reads the vod id and opens the payment web view under the response's key. After the change isDenied("denied") is true in both places, so the button text, the lock icon and the payment fragment are the same. With a null video, isDenied(null) is false, so the button reads "Play" and a tap shows the toast, as it does today.

A test for this should pin down several things. The item poster request has centerInside and the header request does not. Both requests use the MEDIUM URL with the LOW URL as the thumbnail. showSeasonData gets exactly "video_url" and "video_skey", with an empty key for trailers. logVod is called with the same id and title strings as before. The relative order of logVod and showSeasonData in each handler stays the same. A null video gives Play on bind and a toast on tap.

Nothing outside this class should notice any of this. The constructor keeps its five parameters in the same order, so the fragment that adds this adapter as a section with its activity, season, coming-soon flag, presenter and country code still compiles and behaves the same. All new members are private, and the view holders and their lookups do not change.

@@ -27,7 +27,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.midedex.analytics.SmvAnalytics;
 import com.dalravan.vod.ebonylifetv.MainActivity;
 import com.dalravan.vod.ebonylifetv.R;
@@ -101,29 +100,8 @@
         // high.
         moviesHolder.posterImage.setLayoutParams(new ConstraintLayout.LayoutParams(getHalfScreenWidth(activity), getHalfScreenWidth(activity) * 150 / 256));
 
-        DrawableCrossFadeFactory.Builder options = new DrawableCrossFadeFactory.Builder();
-        options.setCrossFadeEnabled(true);
-        options.build();
-        // Index 0 is read, so the response needs at least one image. The helper maps that image's
-        // local URL to one URL per ImageSize.
-        HashMap<ImageSize, String> imageUrls = AppUtils.getImageUrlsBySize(movieResponse.getData().getImages().get(0).getLocal_url());
-
-        // The medium-size image is the main request, and centerInside scales it to fit within the
-        // sized view without cropping.
-        final RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(activity)
-                .load(imageUrls.get(ImageSize.MEDIUM))
-                .centerInside();
-
-        // The low-size image is attached as the Glide thumbnail, so it can appear while the medium
-        // one is still loading.
-        thumbnailRequest.thumbnail(
-                Glide
-                        .with(activity)
-                        .load(imageUrls.get(ImageSize.LOW)));
-
-        thumbnailRequest
-                .into(moviesHolder.posterImage);
+        // centerInside scales the poster to fit within the sized view without cropping.
+        loadPoster(moviesHolder.posterImage, true);
 
         //load text data in moviesHolder
         moviesHolder.titleText.setText(" " + movieResponse.getData().getOriginal_title() + " ");
@@ -132,36 +110,30 @@
         moviesHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String video = movieResponse.getData().getMovie().getVideo();
                 // A null video means there is nothing to play or buy, so only a short toast is
                 // shown.
-                if (movieResponse.getData().getMovie().getVideo() != null) {
+                if (video != null) {
 
                     // "denied" marks the locked case that the button offers to buy. The vod id
                     // becomes the argument of the payment URL, and the web view fragment is shown
                     // under the response's key.
-                    if (movieResponse.getData().getMovie().getVideo().equals("denied")) {
+                    if (isDenied(video)) {
                         int vodId = movieResponse.getData().getMovie().getVod_id();
                         String key = movieResponse.getData().getKey();
                         activity.showFragment(WebViewFragment.newInstance(AppUtils.buildVodPaymentUrl(activity.getContext(), vodId + "")), key, true);
                     } else {
+                        String videoUrl = movieResponse.getData().getMovie().getVideo_url();
                         // Only URLs ending in .m3u8 are sent to the player. Any other URL makes
                         // the tap do nothing.
-                        if (movieResponse.getData().getMovie().getVideo_url().endsWith(".m3u8")) {
-                            // The navigator receives the stream URL under "video_url" and the
-                            // video value itself under "video_skey".
-                            HashMap<String, String> urlData = new HashMap<>();
-                            urlData.put("video_url", movieResponse.getData().getMovie().getVideo_url());
-                            urlData.put("video_skey", movieResponse.getData().getMovie().getVideo());
-                            navigator.showSeasonData(urlData);
-
+                        if (videoUrl.endsWith(".m3u8")) {
+                            // The video value itself is the key passed with the stream URL.
+                            playVideo(videoUrl, video);
 
                             //------analytics---//
                             String genre = movieResponse.getData().getGenres().isEmpty() ? "" : movieResponse.getData().getGenres().get(0).getContent();
-                            HashMap<String, String> analyticsData = new HashMap<>();
-                            analyticsData.put("id", "" + movieResponse.getData().getMovie().getVideo());
-                            analyticsData.put("title", " - "+genre + " - " + movieResponse.getData().getOriginal_title());
                             // The logged title uses the first genre, if any, e.g. "Drama - Some Title".
-                            SmvAnalytics.Companion.getInstance().logVod(movieResponse.getData().getMovie().getVideo(),genre + " - " + movieResponse.getData().getOriginal_title());
+                            SmvAnalytics.Companion.getInstance().logVod(video, genre + " - " + movieResponse.getData().getOriginal_title());
 
                         }
                     }
@@ -172,9 +144,9 @@
 
 
         moviesHolder.hiddenLabel.setVisibility(View.GONE);
-        // This is the same "denied" test as the click handler. It calls equals on the literal, so
-        // a null video falls through to the Play branch instead of throwing.
-        if ("denied".equals(movieResponse.getData().getMovie().getVideo())) {
+        // This is the same "denied" test as the click handler. It is null-safe, so a null video
+        // falls through to the Play branch instead of throwing.
+        if (isDenied(movieResponse.getData().getMovie().getVideo())) {
             // Only the exact code "NG" gets the naira price. Every other code gets the dollar
             // price.
             if (countryCode.equals("NG"))
@@ -202,24 +174,8 @@
         // matches it.
         DescriptionViewHolder descriptionHolder = (DescriptionViewHolder) holder;
 
-        DrawableCrossFadeFactory.Builder options = new DrawableCrossFadeFactory.Builder();
-        options.setCrossFadeEnabled(true);
-        options.build();
-
-
-        // Like the item row, the header uses only the first image. It has no centerInside call.
-        HashMap<ImageSize, String> imageUrls = AppUtils.getImageUrlsBySize(movieResponse.getData().getImages().get(0).getLocal_url());
-        final RequestBuilder<Drawable> thumbnailRequest = Glide
-                .with(activity)
-                .load(imageUrls.get(ImageSize.MEDIUM));
-
-        thumbnailRequest.thumbnail(
-                Glide
-                        .with(activity)
-                        .load(imageUrls.get(ImageSize.LOW)));
-
-        thumbnailRequest
-                .into(descriptionHolder.posterImage);
+        // Like the item row, the header uses only the first image, but without centerInside.
+        loadPoster(descriptionHolder.posterImage, false);
 
 
         // Unlike the item row, the header title is shown without the padding spaces.
@@ -260,18 +216,12 @@
                 // A tap on a header with no trailer does nothing, which matches the trailer icon
                 // being hidden below.
                 if (movieResponse.getData().getTrailer() != null) {
-                    HashMap<String, String> urlData = new HashMap<>();
-                    urlData.put("video_url", movieResponse.getData().getTrailer_url());
-                    // Trailers use the same navigator call as the movie but pass an empty key.
-                    urlData.put("video_skey", "");
                     //------analytics---//
-                    HashMap<String, String> analyticsData = new HashMap<>();
-                    analyticsData.put("id", "" + movieResponse.getData().getTrailer());
-                    analyticsData.put("title", "- TRAILER - " + movieResponse.getData().getOriginal_title());
                     // The trailer is logged under its trailer value with a "- TRAILER -" prefix on
                     // the title, before playback is requested.
                     SmvAnalytics.Companion.getInstance().logVod(movieResponse.getData().getTrailer(), "- TRAILER - " + movieResponse.getData().getOriginal_title());
-                    navigator.showSeasonData(urlData);
+                    // Trailers use the same navigator call as the movie but pass an empty key.
+                    playVideo(movieResponse.getData().getTrailer_url(), "");
 
                 }
             }
@@ -300,6 +250,49 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels / 2;
+    }
+
+
+    /**
+     * Loads the response's first image into the given view. Index 0 is read, so the response
+     * needs at least one image. The medium-size URL is the main request, optionally scaled with
+     * centerInside, and the low-size URL is attached as the Glide thumbnail, so it can appear
+     * while the medium one is still loading.
+     */
+    private void loadPoster(ImageView target, boolean centerInside) {
+        HashMap<ImageSize, String> imageUrls = AppUtils.getImageUrlsBySize(movieResponse.getData().getImages().get(0).getLocal_url());
+        RequestBuilder<Drawable> posterRequest = Glide
+                .with(activity)
+                .load(imageUrls.get(ImageSize.MEDIUM));
+        if (centerInside)
+            posterRequest = posterRequest.centerInside();
+
+        posterRequest
+                .thumbnail(Glide
+                        .with(activity)
+                        .load(imageUrls.get(ImageSize.LOW)))
+                .into(target);
+    }
+
+
+    /**
+     * Hands a stream to the navigator, with its URL under "video_url" and its key under
+     * "video_skey".
+     */
+    private void playVideo(String videoUrl, String videoKey) {
+        HashMap<String, String> urlData = new HashMap<>();
+        urlData.put("video_url", videoUrl);
+        urlData.put("video_skey", videoKey);
+        navigator.showSeasonData(urlData);
+    }
+
+
+    /**
+     * True when the video value marks the locked case that the button offers to buy. A null
+     * value is not denied.
+     */
+    private boolean isDenied(String video) {
+        return "denied".equals(video);
     }
 
 
